A request's target address is fixed as one finished string when the request is built. Callers whose addresses carry ids in the path must glue them in and escape them by hand, so a space, slash or non-ASCII character easily yields a wrong address. Let a request be built from an address with named placeholders in braces, whose values, text or whole numbers, are then supplied through chained calls and escaped as single path segments. Supplying a name again replaces its value. An unknown name, or a missing or empty value, must be rejected. Addresses used today stay exactly as they are.

The constructor is the only place in this class's setup that decides the address. For an image it copies the given string into mUri, and for everything else it stores what replaceConfigUrl returns. After that the chained setters fill in parameters, method and the rest, but none of them has anything to say about the path. An address such as an order inside a shop therefore has to arrive already complete.

That pushes two chores onto every caller: joining the pieces and escaping them. The joining is merely tedious, but the escaping is easy to forget, because the request accepts any string and the mistake only matters for unusual values. A caller that works for years with numeric ids breaks the first time an id holds a space or a slash.

Take a shop id of "A 1/b" and an order id of 42. Today a caller writes "/shops/" + shopId + "/orders/" + orderId, and mUri ends in "/shops/A 1/b/orders/42". The space is illegal in a URI, and the slash turns one segment into two, so the address names something else. If the caller passes "/shops/{shopId}/orders/{orderId}" instead, mUri simply keeps the braces, since nothing fills them.

I want the request itself to do this work, in the same chained style as the other setters. The caller gives the address with names in braces and then calls setPathParam once per name. With the values above, mUri first ends in "/shops/{shopId}/orders/{orderId}", then in "/shops/A%201%2Fb/orders/{orderId}", and finally in "/shops/A%201%2Fb/orders/42".

The simplest implementation would replace the placeholder directly in mUri. I decide against it because the placeholder is then gone after the first call, and a second call for the same name could neither find it nor correct the value. The other setters here overwrite what was set before, and a path value should behave the same way. So the constructor also keeps the unfilled address in mUriTemplate, and each call rebuilds mUri from it and from all values supplied so far.

I capture the template after the host has been put in front, not before. Rebuilding through replaceConfigUrl on every call would read the configured host again, and a request could then change host halfway through being set up. Keeping the prefixed string means the host is settled once, in the constructor, as it is now. It also lets images take part without a special case, because their complete address becomes the template as it stands.

Another option would be to reuse the ordinary parameters and let names that match a placeholder go into the path. That would make the meaning of a list entry depend on the address text, and a parameter could silently vanish from the query. The final parameters are also worked out elsewhere, from mParams or mJsonParams, so the two would probably get tangled. A separate call keeps the distinction plain.

For escaping I use URLEncoder with UTF-8 from the standard library. It is made for form data, so it writes a space as a plus sign, which in a path is a literal plus. A real plus in the value comes out as %2B, so any plus left in the encoded text must have been a space, and turning it into %20 is safe. It also escapes a few characters that a path could carry unescaped, which is harmless. The checked exception for an unknown charset cannot reasonably occur for UTF-8, so it becomes an IllegalStateException.

The order of replacement does not matter. Encoded values never contain a brace, because the encoder escapes both, so a value that looks like "{orderId}" cannot be mistaken for a placeholder in a later step. That lets me keep the values in a plain HashMap keyed by the placeholder text.

Two mistakes deserve a loud failure. A name that does not occur in the address is almost certainly a typing error, and ignoring it would send a request with braces still in it. A null or empty value would collapse a segment and point at a different resource. Both raise IllegalArgumentException before any state changes, so the request stays as it was. One thing I leave alone is a placeholder that is never given a value: mUri keeps its braces, as it does today, because the setter cannot know which call is the last.

Existing addresses must not change. Since nothing is replaced until setPathParam is called, mUri right after construction is exactly the string it is now, including one that happens to contain braces for some other reason. Ids are often numbers, so a variant taking a long spares callers the conversion; an int widens to it without effort.

The cache manager parses info.mUri, so it is important that the filled address lands in that same public field and not in a new one. Two requests with different shop ids then carry different addresses, just as if the caller had joined the strings. It still has to be checked that nothing on the way to the network encodes the address a second time, because %20 would then become %2520.

There is a consequence for hashCode, which folds in mUri. Filling a placeholder changes the hash of the request, so path values belong in the setup phase, before the request is handed to anything that may hold it in a hashed collection. I say so beside the setter and in the comment in hashCode. Likewise, code that assigns mUri directly and then calls setPathParam loses its assignment, since the address is rebuilt from the template, and the setter's comment should mention that too.

A test should pin down the example with "A 1/b" and 42 in both orders of calling, and the replacement of a value by a second call. It should check that "a+b" becomes "a%2Bb", that a value of "{orderId}" is not expanded again, and that an unknown name and an empty value throw while mUri keeps its content. One more case should build requests without any path value, image and non-image alike, and confirm that the address equals what the constructor yields now.

@@ -3,6 +3,8 @@
  * parameters) and is set up through chained setters that each return this same instance. The
  * constructor puts a host address in front of every non-image URI. It then applies the defaults:
  * an expiry chosen by type, GET, client auth level, and caching turned off only for api resources.
+ * The URI may hold {name} placeholders. setPathParam fills them and rebuilds mUri from the unfilled
+ * URI that the constructor keeps.
  * mRequestParams and mRequestJsonParams are not set here; a URL translator later fills them from
  * mParams or mJsonParams plus account data. hashCode starts from the identity hash of super, so
  * two separately built requests with equal fields still hash differently.
@@ -12,7 +14,11 @@
 import com.mimevio.seller.AppConfig;
 import com.mimevio.seller.reconstract.base.environment.MimevioEnvironment;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.util.LangUtils;
@@ -20,6 +26,9 @@
 
 /**
  * 功能：缓存请求信息
+ * <p>
+ * 资源地址中可以包含路径占位符，例如 /shops/{shopId}/orders/{orderId}，
+ * 创建请求后通过 setPathParam 逐个填充
  */
 public class RequestInfo {
     public static final int AUTHLEVEL_BASE = 0; //接口层
@@ -36,11 +45,19 @@
     public static final int EXPIRES_NO_LIMIT = -2; //不过期
     public static final int EXPIRES_NO_CACHE = -3; //直接读取，不用缓存
 
+    private static final String PLACEHOLDER_START = "{"; //路径占位符的开始
+    private static final String PLACEHOLDER_END = "}"; //路径占位符的结束
+    private static final String PATH_CHARSET = "UTF-8"; //路径参数的编码
+
     public int mAuthLevel; //认证级别
     public ResType mType;
     public ResMethod mResMethod;
     public boolean mUseCache; //是否使用缓存管理，默认为true
-    public String mUri; //资源地址
+    public String mUri; //资源地址，已设置的路径参数会被填入
+
+    private final String mUriTemplate; //未填充路径参数的资源地址
+    //路径参数，key为带括号的占位符，value为编码后的值
+    private final Map<String, String> mPathParams = new HashMap<String, String>();
 
     public List<NameValuePair> mParams;
     public JSONObject mJsonParams;
@@ -54,7 +71,8 @@
 
     /**
      * Image URIs are kept as given, so they must already be complete. Every other type gets the
-     * configured host prefixed. The final setUseCache call leaves caching true for all types
+     * configured host prefixed. The resulting address, with any {name} placeholders still in it, is
+     * also kept as the template for setPathParam. The final setUseCache call leaves caching true for all types
      * except api.
      */
     public RequestInfo(ResType type, String uri) {
@@ -64,6 +82,7 @@
         } else {
             mUri = replaceConfigUrl(uri);
         }
+        mUriTemplate = mUri;
         if (type == ResType.api) {
             setUseCache(false);
         }
@@ -129,15 +148,69 @@
         return this;
     }
 
+    /**
+     * Fills the placeholder {name} of the URI with the given value, escaped as one path segment, so
+     * a slash in the value does not start a new segment. Setting the same name again replaces the
+     * earlier value. mUri is rebuilt on each call, which drops anything assigned to it directly and
+     * changes the hash code, so call this before the request is handed to the cache.
+     *
+     * @throws IllegalArgumentException if the URI has no such placeholder, or the value is null or
+     *                                  empty
+     */
+    public RequestInfo setPathParam(String name, String value) {
+        String placeholder = PLACEHOLDER_START + name + PLACEHOLDER_END;
+        if (!mUriTemplate.contains(placeholder)) {
+            throw new IllegalArgumentException("No placeholder " + placeholder + " in " + mUriTemplate);
+        }
+        if (value == null || value.length() == 0) {
+            throw new IllegalArgumentException("Placeholder " + placeholder + " needs a value");
+        }
+        mPathParams.put(placeholder, encodePathValue(value));
+        this.mUri = fillPlaceholders();
+        return this;
+    }
+
+    /**
+     * Same as above for numeric ids.
+     */
+    public RequestInfo setPathParam(String name, long value) {
+        return setPathParam(name, String.valueOf(value));
+    }
+
     public RequestInfo setMethod(ResMethod method) {
         this.mResMethod = method;
         return this;
+    }
+
+    /**
+     * Builds the URI from the template and the values set so far. Placeholders without a value are
+     * left in place. Encoded values contain no braces, so the order of replacement does not matter.
+     */
+    private String fillPlaceholders() {
+        String uri = mUriTemplate;
+        for (Map.Entry<String, String> entry : mPathParams.entrySet()) {
+            uri = uri.replace(entry.getKey(), entry.getValue());
+        }
+        return uri;
+    }
+
+    /**
+     * URLEncoder writes a space as "+", which is a literal plus in a path. A real plus is already
+     * escaped as %2B at that point, so every remaining "+" can become %20.
+     */
+    private static String encodePathValue(String value) {
+        try {
+            return URLEncoder.encode(value, PATH_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(PATH_CHARSET + " is not supported", e);
+        }
     }
 
     @Override
     public int hashCode() {
         // Folds type, method, URI, auth level, expiry and the list params into the identity-based
-        // seed. mJsonParams and mUseCache are not part of the hash.
+        // seed. mJsonParams and mUseCache are not part of the hash. The URI counts with the path
+        // values filled in so far, so setPathParam changes the hash.
         int hash = LangUtils.hashCode(super.hashCode(), mType);
         hash = LangUtils.hashCode(hash, mResMethod);
         hash = LangUtils.hashCode(hash, mUri);
